The remark-and-labels tests claim more than they check. The class says the server keeps both the label and the remark, yet after a label is set only the remark is looked up there. The length rule is tried only well past the limit, so a screen that refused a ten-character remark would still pass. Taking a friend out of a label is tried only when it is the friend's sole label, so losing all the others would go unnoticed. A refused remark is never shown to have stayed off the server. Please cover these cases without weakening any present check.

The class comment promises that a new label and a remark are "both kept by the server". When I compare that with the first test, only half of it holds. The remark is read back from the store, under `contacts.remarks`, but the label is followed only as far as `setLabel` finishing and then `txt_label` showing 同事 on the remark screen. Both of those are things the client says about itself.

So the first gap is a direct question to the server after the label screen closes. The means already exist in the last test, which calls `userFriendMark` for Bob and waits for the list. I want the same question available to every test, so the query becomes a helper returning Bob's labels, and the first test asks it for exactly one. Each test has a fresh server and the only label made there is 同事, so a count of one is enough to identify it.

I could compare label names instead of counts, and that would be stronger on its face. Nothing in these tests reads a name from a `LabelBean`, though, and I do not want to guess at its accessors. Where the identity of a label matters, the label screen can answer it: the tests already find a label by its text and read `isSelected()`.

The second gap is the boundary of the remark length. The present refusal uses "一二三四五六七八九十十一", which is twelve characters, and expects the toast 备注名不能超过10个字！. The only remark accepted today is "老同事鲍勃", which is five. Anything between five and twelve is untested, including the one value the rule turns on.

Take "一二三四五六七八九十", exactly ten characters. Suppose the screen compared with greater-or-equal and refused it. Under the present tests the twelve-character text is still refused and the five-character one still saved, so everything passes. With a test that types the ten characters and saves, the screen never finishes and the wait called "the remark is saved" runs out. If the rule is right, the screen finishes and both the local row and the server hold the ten characters.

That test needs the same steps as the end of the first one: type, commit, wait for finishing, read the local friend, read the server. I fold them into `saveRemarkAndCheck`, which takes the text as an argument. The first test passes "老同事鲍勃" to it and still compares the same text in the same two places, so nothing it checks today is lost.

The refusal test has a weakness of its own. It looks at the toast and, at the end, at `isFinishing()`. A screen that showed the toast and sent the remark anyway would satisfy both. I read the server's remark for Bob before typing anything and compare it once both attempts are over. Comparing with the earlier value, rather than demanding null, avoids assuming what `addFriends` puts in the store when it makes the two friends.

Reading a remark before any has been set brings one edge case: the `contacts.remarks` entry may not exist yet. The first test never meets this, because it reads the map only after a save. `remarkOnServer` therefore returns null when there is no map and otherwise looks up `bob.id`. The comparison works whether the starting state is a missing map, a missing entry or some initial value. It reads the store right after the second toast, so a request that arrived late could still slip past it; I accept that, since it catches a remark stored by then and adds no fixed sleep.

The third gap is in taking a label off. The existing test puts Bob in 同事, unticks it and expects an empty list. An empty list is also what a faulty save produces if it throws away every label whenever one changes, so that test alone cannot tell a correct removal from a wipe.

With Bob in both 同事 and 同学 the two differ. After unticking 同事, a correct save leaves one label on the server, while a wipe leaves none and `assertEquals(1, ...)` fails. If the screen dropped the wrong one, the count would still be one, so I open the label screen again and require 同学 to be ticked and 同事 not to be. I also assert a count of two before touching the screen, so that a failure in the set-up is not mistaken for a fault in the screen.

For that the opening of the label screen has to be repeatable, and it has to wait for every label that is supposed to be ticked. `openLabels` takes the expected texts and waits for each in turn through `isTicked`, which treats a missing label as not ticked. This matters on the second visit as well: I cannot be sure whether a label without members is still listed, and either answer is fine for this test. Before reopening, the remark screen is paused and resumed, as the first test already does when it returns from the label screen.

Clicking a label, idling the looper, pressing ok and waiting for the screen to finish is the same sequence in the first and last tests, so it becomes `toggleAndConfirm`, together with the comment on why the idling is there. The wait loses its separate wording in the first test, where it said "the label is set", and uses "the change is saved" for both. Only the text of a time-out message differs.

The helpers for adding Bob to a label and for listing his labels keep the existing callback bodies. `putBobIn` still accepts only a `ValidateEntivity`, so an `ApiException` ends in a time-out as it does now, and the label query still leaves its slot null on an error. The old single-label test keeps its name and its demand for an empty list.

Two things rest on the screens and still have to be confirmed by running the class. The label screen probably allows several labels to be selected at once, since a click toggles one label, and `addMark` probably adds to Bob's labels rather than replacing them; the assertion of two labels settles the latter at once. The file's opening comment counts and describes the tests, so it has to be brought into line, and the class comment gains the rule about other labels being left alone.

@@ -3,10 +3,11 @@
  * rule starts for each test. openRemarkOfBob makes Alice and Bob friends, logs Alice in, and
  * builds AlterRemarkActivity through a controller kept in a field, so a test can pause and resume
  * it. One test makes a label through SetLabelActivity and AddLabelActivity, sets a remark, and
- * checks the local friend row and the server's store. Another test checks the remark's empty and
- * length limits. The last test puts Bob in a label directly through PGService, unticks it on the
- * screen, and asks the server for Bob's labels. labelView finds a label by its text among the
- * direct children of a LabelsView.
+ * checks the local friend row, the server's store and the labels the server has for Bob. Two tests
+ * check the remark's limits: blank and too long are refused, exactly ten characters are kept. The
+ * last two tests put Bob in one or two labels directly through PGService, untick one on the
+ * screen, and ask the server for the labels that are left. labelView finds a label by its text
+ * among the direct children of a LabelsView.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -53,7 +54,8 @@
 /**
  * Labels and remarks: on a friend's "remark and labels" screen the user makes a new label, puts
  * the friend in it and gives the friend a remark; the label shows on the screen and both are kept by the
- * server. A remark may not be empty or longer than ten characters.
+ * server. Taking the friend out of one label leaves the friend's other labels alone. A remark may
+ * not be empty or longer than ten characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobTest {
@@ -94,6 +96,25 @@
         return remarkScreen.get();
     }
 
+    /** Types a remark, saves it, and checks it in the local friend row and in the server's store. */
+    private void saveRemarkAndCheck(AlterRemarkActivity remark, String text) {
+        AppStarter.type(remark, R.id.alter_edit, text);
+        AppStarter.click(remark, R.id.right_commit);
+        Waits.until("the remark is saved", 10000, remark::isFinishing);
+
+        ImFriendEntivity local = ToolsUtils.getMyFriendForId(bob.id);
+        assertEquals(text, local.getRemark());
+        assertEquals(text, remarkOnServer());
+    }
+
+    /** The remark the server keeps from Alice for Bob, or null if it has none. */
+    private Object remarkOnServer() {
+        // The server keeps Alice's remarks in her extra map under contacts.remarks, keyed by the
+        // friend's id. The entry may be missing as long as no remark was set.
+        Map<?, ?> remarks = (Map<?, ?>) server.store().findByMobile("13800000021").extra.get("contacts.remarks");
+        return remarks == null ? null : remarks.get(bob.id);
+    }
+
     @Test
     public void aNewLabelAndARemarkForAFriendAreKept() {
         AlterRemarkActivity remark = openRemarkOfBob();
@@ -115,32 +136,20 @@
 
         // 新标签出现在全部标签里，点选后确认
         Waits.until("the new label", 10000, () -> labelView(setLabel.findViewById(R.id.labels_have), "同事") != null);
-        // A click toggles the label's selection. Idling lets the posted work finish before ok
-        // reads the selection.
-        labelView(setLabel.findViewById(R.id.labels_have), "同事").performClick();
-        ShadowLooper.idleMainLooper();
-        AppStarter.click(setLabel, R.id.ok);
-        Waits.until("the label is set", 10000, setLabel::isFinishing);
+        toggleAndConfirm(setLabel, "同事");
+        // 同事 is the only label made in this test, so one label on the server is that one.
+        assertEquals(1, labelsOfBob().size());
 
         // 回到备注页：显示标签；改备注
         remarkScreen.pause().resume();
         Waits.until("the label shows", 10000, () -> "同事".contentEquals(((TextView) remark.findViewById(R.id.txt_label)).getText()));
-        AppStarter.type(remark, R.id.alter_edit, "老同事鲍勃");
-        AppStarter.click(remark, R.id.right_commit);
-        Waits.until("the remark is saved", 10000, remark::isFinishing);
-
-        // The new remark is checked twice: in the local friend row and in the server's store.
-        ImFriendEntivity local = ToolsUtils.getMyFriendForId(bob.id);
-        assertEquals("老同事鲍勃", local.getRemark());
-        // The server keeps Alice's remarks in her extra map under contacts.remarks, keyed by the
-        // friend's id.
-        Map<?, ?> remarks = (Map<?, ?>) server.store().findByMobile("13800000021").extra.get("contacts.remarks");
-        assertEquals("老同事鲍勃", remarks.get(bob.id));
+        saveRemarkAndCheck(remark, "老同事鲍勃");
     }
 
     @Test
     public void anEmptyOrTooLongRemarkIsRefused() {
         AlterRemarkActivity remark = openRemarkOfBob();
+        Object before = remarkOnServer();
         // Three spaces count as empty, so the blank-remark toast appears.
         AppStarter.type(remark, R.id.alter_edit, "   ");
         AppStarter.click(remark, R.id.right_commit);
@@ -151,17 +160,54 @@
         AppStarter.click(remark, R.id.right_commit);
         assertEquals("备注名不能超过10个字！", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
+        // Neither refused remark was stored on the server.
+        assertEquals(before, remarkOnServer());
+    }
+
+    @Test
+    public void aRemarkOfTenCharactersIsKept() {
+        AlterRemarkActivity remark = openRemarkOfBob();
+        // 一 to 十 is exactly ten characters, the longest remark that is allowed.
+        saveRemarkAndCheck(remark, "一二三四五六七八九十");
     }
 
     @Test
     public void aLabelTakenOffAFriendIsKept() {
         AlterRemarkActivity remark = openRemarkOfBob();
+        putBobIn("同事");
+
+        // 设置标签：点掉“同事”，确认
+        toggleAndConfirm(openLabels(remark, "同事"), "同事");
+
+        // An empty list shows that the untick was saved on the server.
+        assertTrue(labelsOfBob().isEmpty());
+    }
+
+    @Test
+    public void takingOffOneLabelLeavesTheOther() {
+        AlterRemarkActivity remark = openRemarkOfBob();
+        putBobIn("同事");
+        putBobIn("同学");
+        assertEquals(2, labelsOfBob().size());
+
+        // 设置标签：只点掉“同事”，确认
+        toggleAndConfirm(openLabels(remark, "同事", "同学"), "同事");
+        assertEquals(1, labelsOfBob().size());
+
+        // 再打开设置标签：“同学”仍选中，“同事”不再选中
+        remarkScreen.pause().resume();
+        SetLabelActivity again = openLabels(remark, "同学");
+        assertFalse(isTicked(again, "同事"));
+    }
+
+    /** Puts Bob in a label of Alice's directly on the server, without a screen. */
+    private void putBobIn(String label) {
         String me = ToolsUtils.getMyUserId();
-        // Each one-element array lets the anonymous callback hand back its value. made[0] holds
+        // The one-element array lets the anonymous callback hand back its value. made[0] holds
         // the result or the ApiException, and the wait passes only on a ValidateEntivity, so an
         // error ends in a time-out.
         Object[] made = new Object[1];
-        PGService.getInstance().addMark(me, "同事", String.valueOf(bob.id)).subscribe(new AbsAPICallback<ValidateEntivity>() {
+        PGService.getInstance().addMark(me, label, String.valueOf(bob.id)).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity data) {
                 made[0] = data;
@@ -172,20 +218,38 @@
                 made[0] = ex;
             }
         });
-        Waits.until("Bob put in the label 同事", 10000, () -> made[0] instanceof ValidateEntivity);
-
-        // 设置标签：点掉“同事”，确认
+        Waits.until("Bob put in the label " + label, 10000, () -> made[0] instanceof ValidateEntivity);
+    }
+
+    /** Opens the label screen from the remark screen and waits until the given labels are ticked. */
+    private static SetLabelActivity openLabels(AlterRemarkActivity remark, String... ticked) {
         AppStarter.click(remark, R.id.linear_label);
         SetLabelActivity setLabel = AppStarter.start(AppStarter.nextStarted(remark));
-        // Bob is already in 同事, so the wait also requires the label to show as selected. The click
-        // that follows unticks it.
-        Waits.until("the label ticked", 10000, () -> labelView(setLabel.findViewById(R.id.labels_have), "同事") != null
-                && labelView(setLabel.findViewById(R.id.labels_have), "同事").isSelected());
-        labelView(setLabel.findViewById(R.id.labels_have), "同事").performClick();
+        for (String text : ticked) {
+            Waits.until("the label " + text + " ticked", 10000, () -> isTicked(setLabel, text));
+        }
+        return setLabel;
+    }
+
+    /** Clicks a label on the label screen, confirms, and waits until the screen closes. */
+    private static void toggleAndConfirm(SetLabelActivity setLabel, String text) {
+        // A click toggles the label's selection. Idling lets the posted work finish before ok
+        // reads the selection.
+        labelView(setLabel.findViewById(R.id.labels_have), text).performClick();
         ShadowLooper.idleMainLooper();
         AppStarter.click(setLabel, R.id.ok);
         Waits.until("the change is saved", 10000, setLabel::isFinishing);
-
+    }
+
+    /** Whether the label screen shows the label as selected; a label not shown is not ticked. */
+    private static boolean isTicked(SetLabelActivity setLabel, String text) {
+        View label = labelView(setLabel.findViewById(R.id.labels_have), text);
+        return label != null && label.isSelected();
+    }
+
+    /** The labels Alice has put Bob in, as the server gives them. */
+    private List<?> labelsOfBob() {
+        String me = ToolsUtils.getMyUserId();
         List<?>[] left = new List<?>[1];
         // The server is asked for the labels Bob has from Alice. onResultError does nothing, so a
         // failure leaves left[0] null and the wait times out.
@@ -200,8 +264,7 @@
             }
         });
         Waits.until("Bob's labels", 10000, () -> left[0] != null);
-        // An empty list shows that the untick was saved on the server.
-        assertTrue(left[0].isEmpty());
+        return left[0];
     }
 
     /** The label of a LabelsView that shows the text, or null. */
